Stream resolution gives up too early. Only a 301 or 302 counts as a redirect, so a channel answered with 303, 307 or 308 never gets an entry. A relative redirect location is stored as it stands, which a player cannot open. When the location redirects again, the stored URL is only halfway there. Treat all five statuses as redirects, store absolute URLs, and keep resolving, up to a small fixed number of requests, while the redirects stay on the same server. If a later request fails, the last location found must remain stored.

The class makes one probe and turns the answer into at most one entry in `resolvedUrls`. The test `code != 302 && code != 301` decides which branch runs, so everything hangs on two status codes and a single hop. I see three gaps in that, and they belong together because each one leaves the map without a URL that can really be played.

The first gap is the status list. A 307 fails the redirect test, lands in the branch that only cares about 200, and nothing is stored. The same goes for 303 and 308. All three carry a location with the same meaning for this purpose: the stream is somewhere else. I put the five codes in a small `isRedirect` helper, so the condition reads as what it means. Whether the probe fills in the location for the three extra codes still has to be checked in `HttpUtils`; if it does not, the existing null check leaves the map unchanged, exactly as happens now.

The second gap is that the location goes into the map verbatim. HTTP allows a relative one. With a 302 whose location is `/edge/7.m3u8`, the present code stores the string `/edge/7.m3u8`, which has no scheme or host. With the new code it is joined to the URI that was just probed, so the entry has that URI's scheme and host followed by `/edge/7.m3u8`. `java.net.URL` with a context does the joining. I do not rely on Android's `Uri` to tell relative from absolute, because it takes anything before the first colon as a scheme, and a relative location with a time such as `12:30` in its query would be misread. A pattern for a real scheme prefix avoids that. Absolute locations skip `URL` altogether, so they are stored character for character as today, including ones with a scheme `URL` does not know.

The third gap is the chain. Suppose the stream answers 302 with location B, B answers 302 with location C, and C answers 200. Today the map ends up with B and the player has to walk the rest itself. With the new code the first probe stores B, the second replaces it with C, and the third confirms C. That is three probes, inside the limit of five.

I could collect the chain in local variables and write once at the end, but I prefer storing at every hop. The first location then appears in the map after the first probe, as early as it does now, and a reader that looks in the middle of the chain gets the last location found so far. It also makes failure simple: if B times out or answers 404, the method returns null, the loop ends, and B is still stored. No separate fallback is needed.

To keep the existing structure I turn the body into `probeAndStore`, which takes one `Uri` and returns the next one to probe, or null when there is nothing more to do. `run` becomes a short bounded loop around it. Passing a `Uri` rather than a string means the body can go on using its `uri` name unchanged. The caller starts each resolver on its own thread with the channel id as the cache key, so the extra requests do not block it, and the constructor stays as it is.

Every probe carries the bearer token, which is meant for the server the stream was requested from. So the chain continues only while the authority matches and the scheme is either unchanged or https. A location on another server is stored and not probed, which is precisely today's result for it. The cost is that a chain crossing to a different host still stops at the first foreign location, and I accept that.

Two servers' habits deserve thought. A redirect loop, such as B pointing back to the start, is cut off after five probes, with the last location left in the map; there is no good answer for such a stream anyway. A server that issues single-use locations might have one spent by the second probe. That is probably rare, but it should be checked against the real stream servers.

Tests should pin down a 307 with a location, a root-relative location, a relative location with a colon in its query, and the B then C chain. They should also cover a failing second probe that leaves B stored, a location on another host that triggers no second request, and an endless loop that stops at five probes. An empty location must still store nothing, and an absolute one must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Probes a stream URI with the given user agent and a bearer token and records where it resolves
- * in the activity's resolvedUrls map under cacheKey. A 301 or 302 stores the redirect location, a
- * 200 stores the URI itself, and any other status or a failed probe stores nothing.
+ * in the activity's resolvedUrls map under cacheKey. A redirect status stores the absolute redirect
+ * location, which is probed in turn while it stays on the same server. A 200 stores the URI itself.
+ * Any other status or a failed probe stores nothing and ends the chain, so the last location found
+ * stays in the map.
  */
 package app.channel.listener;
 
@@ -11,9 +13,14 @@
 
 import com.melverio.channel.ChannelPlayerActivityNew;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StreamUrlResolver implements Runnable {
+    // Upper bound on requests per run, so a redirect loop cannot keep the thread busy.
+    private static final int MAX_PROBES = 5;
+
     public final ChannelPlayerActivityNew activity;
     public final Uri uri;
     public final String userAgent;
@@ -30,7 +37,18 @@
 
     @Override
     public final void run() {
-        Uri uri = this.uri;
+        Uri next = this.uri;
+        for (int probes = 0; probes < MAX_PROBES; probes++) {
+            next = probeAndStore(next);
+            if (next == null) {
+                return;
+            }
+        }
+    }
+
+    // Probes one URI, stores where it resolves and returns the URI to probe next, or null when the
+    // chain ends here.
+    private Uri probeAndStore(Uri uri) {
         String userAgent = this.userAgent;
         String accessToken = this.accessToken;
         ChannelPlayerActivityNew activity = this.activity;
@@ -43,12 +61,12 @@
             code = result.code;
         } catch (Exception e) {
             e.getMessage();
-            return;
+            return null;
         }
 
         ConcurrentHashMap resolvedUrls = activity.resolvedUrls;
         String cacheKey = this.cacheKey;
-        if (code != 302 && code != 301) {
+        if (!isRedirect(code)) {
             if (code == 200) {
                 try {
                     // ConcurrentHashMap rejects a null key or value with NullPointerException,
@@ -66,12 +84,36 @@
                 // Example: a 302 with a location caches that location; a missing or empty location
                 // leaves the map unchanged.
                 if (location != null && !location.isEmpty()) {
-                    resolvedUrls.put(cacheKey, location);
+                    Uri target = resolveLocation(uri, location);
+                    resolvedUrls.put(cacheKey, target.toString());
+                    return isSameServer(uri, target) ? target : null;
                 }
             } catch (Exception e) {
                 e.getMessage();
             }
 
         }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    // Uri takes anything before the first colon as a scheme, even inside a query, so the scheme is
+    // matched here. An absolute location is kept exactly as the server sent it.
+    private static Uri resolveLocation(Uri base, String location) throws MalformedURLException {
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return Uri.parse(location);
+        }
+        return Uri.parse(new URL(new URL(base.toString()), location).toString());
+    }
+
+    // The token belongs to the server of the stream, so only that server is probed again.
+    private static boolean isSameServer(Uri from, Uri to) {
+        String authority = to.getAuthority();
+        String scheme = to.getScheme();
+        return authority != null && authority.equalsIgnoreCase(from.getAuthority())
+                && ("https".equalsIgnoreCase(scheme) || scheme.equalsIgnoreCase(from.getScheme()));
     }
 }
